The storage pool disk summary accepts values that cannot describe a disk. A type made only of spaces is collected as a name, "FC" and "FC " count as two types, and negative speeds and capacities are stored like real ones. Merging summaries spreads all of these.

Adding or merging should silently leave out blank types and negative numbers, and should store type names without surrounding whitespace, so the summary holds only distinct, usable values. Zero speeds and capacities must still be collected, a null type must still be ignored, and merging a summary into itself must stay harmless.

The class exists to collect the distinct types, speeds and capacities found in a pool, so its value depends on what gets into the three sets. Today the only check on the way in is in addDiskType, which skips null and strings of length zero. addDiskSpeed and addDiskCapacity add whatever number they receive, and merge copies the other object's sets wholesale with addAll.

The type check stops just short of the useful case. A string of three spaces has length 3, so it passes type.length() > 0 and becomes a member of diskTypes. Padding has a similar effect: "FC" and "FC " are different strings, so both are kept, although anyone reading the summary would take them for one type. The existing comment promises only non-empty names, which is true to the letter but too weak for a set of distinct types.

The numbers need a lower bound, and the question is where to put it. shouldDisplayDiskSpeed already says that a speed of 0 is not shown, and its test is diskSpeed > 0, so negative speeds are hidden from display as well. They still sit in the set that getDiskSpeeds hands out, however. I want to drop negatives but keep 0, because the present comment treats 0 as a speed that can occur and merely stays off the screen. Capacity gets the same bound: a negative size is impossible, while I have no ground in this code for declaring 0 meaningless, so it stays.

Take a summary that receives addDiskType("FC"), addDiskType("FC "), addDiskType("   ") and addDiskSpeed(-1). At present diskTypes ends up with three entries and diskSpeeds holds -1. With the new checks diskTypes holds just "FC" and diskSpeeds stays empty. Adding 0 and 7200 as speeds gives {0, 7200} both before and after, which is the behaviour I want to protect.

I prefer skipping to throwing IllegalArgumentException. addDiskType already ignores input it cannot use, and a summary built from many disks should not be lost because one of them reports a bad number. A caller may well pass a negative number as a marker for an unknown value; that is only a guess, but skipping serves such a caller better than an exception would. The other route would be filtering on the way out, as getDisplayDiskSpeeds does. That would leave the bad values in the live sets and would need a second filter for every kind of value.

Checking only in the add methods is not enough, because the getters return the live sets and code can write to them directly. A summary filled that way can still hold "FC " or -1, and addAll would carry those into a clean one. So merge should pass each value through addDiskCapacity, addDiskSpeed and addDiskType. That keeps each rule in one place, and for values that are already clean the result is the same union as before. I leave direct writes through the getters unchecked, since closing that door would change what callers receive, and the comments should say so plainly.

Routing merge through the add methods opens one trap. If an object is merged into itself and its type set holds " FC" from a direct write, the loop would add "FC" to the very set it is iterating, and the TreeSet iterator can then throw ConcurrentModificationException. Today a self-merge only re-adds what is already there and has no effect. Returning at once when other is this object keeps that outcome and avoids the trap. A null argument still fails with NullPointerException, because the identity comparison is false and the first loop dereferences it.

For trimming I use String.trim, which removes spaces, tabs and other characters up to the space character at both ends. It leaves inner spaces and letter case alone, so "FC" and "fc" remain two types. Merging case would be a decision about naming rather than about invalid input, and nothing here supports it.

InventoryExRemote returns these summaries in a map keyed by Long, so the object's shape matters to remote callers. The three fields keep their types and serialVersionUID stays at 1L, and no method signature changes. What such a caller can notice is the intended difference: padded names arrive trimmed, and blank names and negative numbers no longer come from the add methods or merge. It is still worth checking that nobody compares the collected types with untrimmed strings.

Tests should pin down the boundaries: -1 is skipped and 0 is kept for both speed and capacity, a tab-only type is skipped, and "FC" with " FC " gives one entry. For merge, I would write bad values into the source through its getters and assert that the target stays clean while the source is unchanged. A self-merge on a set holding a padded name should complete without an exception and leave that set as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects the distinct disk types, speeds and capacities seen in a storage pool, each in a sorted
- * TreeSet, and merges such summaries by set union. The getters hand out the live sets, so changes
- * made through them alter this object. getDisplayDiskSpeeds instead builds a new, filtered copy.
+ * TreeSet, and merges such summaries by set union. The add methods and merge leave out values that
+ * describe no disk: blank type names and negative speeds or capacities. The getters hand out the
+ * live sets, so changes made through them alter this object and are not checked.
+ * getDisplayDiskSpeeds instead builds a new, filtered copy.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory;
 
@@ -15,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * The add methods and merge put only trimmed, non-blank names and non-negative numbers in these
+	 * sets. Code that writes through the getters can still put in other values.
+	 */
 	private Set<String> diskTypes;
 	private Set<Integer> diskSpeeds;
 	private Set<Long> diskCapacitites;
@@ -50,8 +56,9 @@
 	}
 	
 	/**
-	 * Only positive disk speeds are displayed; a speed of 0 is not
-	 * shown in the UI.
+	 * Only positive disk speeds are displayed. A speed of 0 is collected but
+	 * not shown in the UI; a negative one, which addDiskSpeed does not even
+	 * collect, is not shown either.
 	 */
 	public static boolean shouldDisplayDiskSpeed(Integer diskSpeed) {
 		return diskSpeed > 0;
@@ -62,30 +69,56 @@
 	}
 	
 	/**
-	 * Null and empty type strings are skipped, so the set holds only non-empty names.
+	 * Adds the name without surrounding whitespace, so "FC" and "FC " count as one type. Null,
+	 * empty and all-whitespace strings are skipped.
 	 */
 	public void addDiskType(String type) {
-		if (type != null && type.length() > 0) {
-			diskTypes.add(type);
+		if (type == null) {
+			return;
+		}
+		String name = type.trim();
+		if (name.length() > 0) {
+			diskTypes.add(name);
 		}
 	}
 
+	/**
+	 * Negative speeds are skipped. A speed of 0 is kept, though it is not displayed.
+	 */
 	public void addDiskSpeed(int speed) {
-		diskSpeeds.add(speed);
-	}
-	
-	public void addDiskCapacity(long capacity) {
-		diskCapacitites.add(capacity);
+		if (speed >= 0) {
+			diskSpeeds.add(speed);
+		}
 	}
 	
 	/**
-	 * Union of all three sets: duplicates collapse and other is left unchanged. A null argument
-	 * throws NullPointerException.
+	 * Negative capacities are skipped. A capacity of 0 is kept.
+	 */
+	public void addDiskCapacity(long capacity) {
+		if (capacity >= 0) {
+			diskCapacitites.add(capacity);
+		}
+	}
+	
+	/**
+	 * Union of all three sets: duplicates collapse and other is left unchanged. Each value goes
+	 * through its add method, so values that those skip are left out here too. Merging an object
+	 * into itself has no effect. A null argument throws NullPointerException.
 	 */
 	public void merge(StoragePoolDiskInfo other) {
-		diskCapacitites.addAll(other.diskCapacitites);
-		diskSpeeds.addAll(other.diskSpeeds);
-		diskTypes.addAll(other.diskTypes);
+		// addDiskType may trim a name, which must not alter the set being iterated.
+		if (other == this) {
+			return;
+		}
+		for (Long capacity: other.diskCapacitites) {
+			addDiskCapacity(capacity);
+		}
+		for (Integer speed: other.diskSpeeds) {
+			addDiskSpeed(speed);
+		}
+		for (String type: other.diskTypes) {
+			addDiskType(type);
+		}
 	}
 	
 	@Override
